Creating a live class with an incomplete form gives inconsistent results. When one key is missing from the info object, that field and every field after it in the constructor are lost. An optional key early in the list, such as the place, therefore wipes out the start time, end time and code. The picture id has a parameter name but never reaches the form. A job missing a field the class cannot do without still runs as if nothing were wrong. Each key should be read independently, and the picture id should be carried. A job lacking required data should fail visibly instead of running with gaps.

Today the constructor reads the form inside one try block, calling get for every key in a fixed order and converting each value with toString. The org.json get method throws JSONException for an absent key. The catch prints the stack trace and leaves the rest of the block unexecuted. The order of the get calls therefore decides what survives, not which keys are actually present.

That is the root of the problem. Take a form that has everything except "place". Under the present lines, livename and claszId are set, and place, starttime, endtime, picurl, isopen, code and livecomment all stay null. onRun then puts eleven-minus-one entries into the map with most of them null, because HashMap accepts null values, and carries on as though the form were fine. One optional key being absent destroys the fields a live class cannot exist without.

The first part of the fix is to read each key on its own. JSONObject already offers opt, which returns null for an absent key instead of throwing. A small private static helper that calls opt and converts a non-null result with toString keeps the existing "stringify whatever is there" rule. So true still becomes "true" and JSON null still becomes "null", because opt returns the JSONObject.NULL sentinel and not Java null. Only a truly absent key gives a null field. The per-field comment needs one more clause saying so, and the class header comment needs to stop describing get.

With opt nothing throws, so the try/catch and the JSONException import go away. I considered keeping get and wrapping each call in its own try/catch. That would be nine near-identical blocks in the file's style, and each would still print a stack trace for an optional key that was legitimately left out. The helper is shorter and says exactly what is meant.

The second gap is the picture id. The class declares PARAMS_PICID as "picId" but has no matching field, and onRun never puts it. Every other constant has a field that is put under that constant, and every such field except uId is read from info. picId is the one form value that can never reach the map, however complete the form is. I add a picId field, read it from "picId" like the others, and put it under PARAMS_PICID. Params is built without persist, so the job is not serialized to disk by the queue. Adding a field under the same serialVersionUID is also a compatible change for Java serialization anyway.

The third part is what happens when a field that matters is missing. Reading keys independently makes things better for optional values, but it makes a missing required value less visible: there is no longer even a stack trace. So onRun checks the finished map against a fixed set of required keys and throws IllegalStateException naming the ones whose value is null. I treat uId, livename, claszId, starttime, endtime, isopen and "code" as required, because a live class has no identity, schedule or visibility without them. place, picurl, picId and livecomment stay optional. shouldReRunOnThrowable already returns false, so the queue drops the job instead of retrying data that can never become complete. That fits, because a retry of the same fields would fail the same way.

I check against the map and not against the fields. The map is what the request would actually be built from, so the check cannot drift out of step with the puts. The required list is written with the PARAMS constants plus the literal "code", the same key onRun already uses. I keep the literal rather than inventing a constant, so the map keys stay exactly as they are. The check goes after all the puts so the message lists every missing key at once, not just the first. I collect them into an ArrayList, whose toString yields the bracketed form in the message. That needs imports for ArrayList and List alongside HashMap.

Two examples under the new lines. A form missing only "place" now sets every field except place, including starttime, endtime, code and livecomment. onRun fills all eleven keys with place mapped to null, passes the required check and completes. A form missing only "code" used to set everything up to isopen and lose both code and livecomment, then run without complaint. Now livecomment is kept, code is null, and onRun throws IllegalStateException with the message "Missing live class fields: [code]". The queue then cancels the job.

Edge cases: a JSON null in a required key still arrives as the string "null" and passes the check. That is the documented conversion today, and I am not changing it here. A null info object still fails in the constructor with a NullPointerException, as it does now, because opt is called on it just as get was. A null uId passed by the caller previously went into the map silently; it now makes onRun fail with "uId" in the list. That is intended, since a live class without its owner is the kind of incomplete submission this is meant to stop.

A test should pin down four things. The first is that a form missing an early optional key still yields all later fields. The second is that picId appears in the map under "picId". The third is that a form missing one or more required keys makes onRun throw with exactly those keys named, in the order of the required list. The last is that a complete form runs without throwing, with JSON true and JSON null arriving as "true" and "null".

@@ -1,17 +1,19 @@
 /*
  * Copies the fields of a live-class form from a JSONObject into a job that needs the network. The
- * constructor reads each field with get and turns it into a string. onRun builds a form map keyed
- * by the PARAMS constants, with the code field under the literal key "code". The job has priority
- * 1 and is not rerun after a failure.
+ * constructor reads each field on its own with opt and turns it into a string, leaving a field null
+ * when its key is absent. onRun builds a form map keyed by the PARAMS constants, with the code field
+ * under the literal key "code", and fails when a required field is null. The job has priority 1 and
+ * is not rerun after a failure.
  */
 package cn.evberel.student.job;
 
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,9 +31,13 @@
 	private static final String PARAMS_PICID = "picId";
 	private static final String PARAMS_ISOPEN= "isopen";
 	private static final String PARAMS_LIVECOMMENT = "livecomment";
+	/** Keys that must have a non-null value in the form map before the job may run. */
+	private static final String[] REQUIRED_PARAMS = { PARAMS_UID, PARAMS_LIVENAME, PARAMS_CLASZID,
+			PARAMS_STARTTIME, PARAMS_ENDTIME, PARAMS_ISOPEN, "code" };
 	/**
 	 * Each field holds the toString form of the matching info value, so non-string values arrive
-	 * as text; for example, true becomes "true" and JSON null becomes "null".
+	 * as text; for example, true becomes "true" and JSON null becomes "null". A field is null only
+	 * when its key is absent from info.
 	 */
 	private String uId;
 	private String livename;
@@ -40,6 +46,7 @@
 	private String starttime;
 	private String endtime;
 	private String picurl;
+	private String picId;
 	private String isopen;
 	private String code;
 	private String livecomment;
@@ -47,22 +54,24 @@
 	public AddLiveDataJob(String uId, JSONObject info) {
 		super(new Params(1).requireNetwork());
 		this.uId = uId;
-		// get throws on the first missing key; the exception is printed, and that field and every
-		// later one stay null. For example, a missing "place" leaves place through livecomment
-		// null while livename and claszId are already set.
-		try {
-			this.livename=info.get("livename").toString();
-			this.claszId=info.get("claszId").toString();
-			this.place=info.get("place").toString();
-			this.starttime=info.get("starttime").toString();
-			this.endtime=info.get("endtime").toString();
-			this.picurl=info.get("picurl").toString();
-			this.isopen=info.get("isopen").toString();
-			this.code=info.get("code").toString();
-			this.livecomment=info.get("livecomment").toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own, so a missing key leaves only its own field null. For
+		// example, a missing "place" leaves place null while starttime through livecomment are
+		// still set.
+		this.livename = readField(info, "livename");
+		this.claszId = readField(info, "claszId");
+		this.place = readField(info, "place");
+		this.starttime = readField(info, "starttime");
+		this.endtime = readField(info, "endtime");
+		this.picurl = readField(info, "picurl");
+		this.picId = readField(info, "picId");
+		this.isopen = readField(info, "isopen");
+		this.code = readField(info, "code");
+		this.livecomment = readField(info, "livecomment");
+	}
+
+	private static String readField(JSONObject info, String key) {
+		Object value = info.opt(key);
+		return value == null ? null : value.toString();
 	}
 
 	// Called in the UI thread.
@@ -73,7 +82,8 @@
 
 	@Override
 	public void onRun() throws Throwable {
-		// Null fields go into the HashMap as null values, since HashMap accepts null values.
+		// Null fields go into the HashMap as null values, since HashMap accepts null values; a null
+		// under any required key makes the job fail below.
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put(PARAMS_UID, uId);
 		paramsMap.put(PARAMS_LIVENAME, livename);
@@ -82,9 +92,19 @@
 		paramsMap.put(PARAMS_STARTTIME, starttime);
 		paramsMap.put(PARAMS_ENDTIME, endtime);
 		paramsMap.put(PARAMS_PICURL, picurl);
+		paramsMap.put(PARAMS_PICID, picId);
 		paramsMap.put(PARAMS_ISOPEN, isopen);
 		paramsMap.put(PARAMS_LIVECOMMENT, livecomment);
 		paramsMap.put("code", code);
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_PARAMS) {
+			if (paramsMap.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing live class fields: " + missing);
+		}
 	}
 
 	@Override
